On the real-name screen, the keyboard's Done key does nothing for the form. After filling in the last field, the user has to close the keyboard and find the submit button. Done on the last input currently on screen should act exactly like tapping that button, with the keyboard still closing as it does now. When the lower inputs are hidden, the last one still showing should count. Done in an earlier field must not send the form, and neither should a disabled or hidden button. A screen that installs its own keyboard action handling on these inputs must keep it.

The binding currently knows one way to send the form. Its header comment says that clicks go through two reusable listener objects forwarding to whichever model they were last bound to, and a click needs a finger on the button. The constructor receives the inputs, hands them to the superclass and clears their tags, but gives none of them a keyboard action. Pressing Done therefore falls through to the platform, which closes the keyboard and stops there.

That is an awkward end to a form whose whole purpose is typing. The binding already holds both the inputs and the button, so it is the natural place to connect the two. Doing it in a screen class would mean reaching into the binding for every view and repeating knowledge of their order.

The first decision is what Done should trigger. Calling the model's submit directly is tempting, but it would create a second route with its own rules. The click listener on the button is probably installed through a helper that limits repeated clicks, and a direct call would go around that. Performing a click on submitButton uses whatever handler the button has at that moment, including none when no model is bound, and the handler receives the same view as it does for a tap.

A programmatic click has one trap: performClick does not look at the enabled state. A tap on a disabled button is swallowed, while performClick would run the handler anyway. I therefore check isEnabled and isShown first, so the key can never send a form that a finger could not. If either check fails, the key simply closes the keyboard as it does today.

The second decision is which input counts. Wiring only the bottom one would be shorter, but part of this form can be hidden, and then the bottom input may not be on screen at all. The user would be typing in a higher field that shows Done, and nothing would happen. The rule I want is the last input still shown, worked out when the key is pressed, because visibility can change between two key presses.

To apply that rule I need the inputs in layout order, and their names are a poor guide to it. The constructor takes them out of the bindings array in the order 3, 2, 5, 6, so parameter order and slot order already disagree. Slots are numbered as the layout is walked from the top, so reading 2, 3, 5 and 6 straight from the array gives the sequence without guessing from names. The button sits at slot 8, after all of them, which fits a form that ends in its submit button.

Some concrete cases help. With all four inputs showing, Done in the slot 6 view arrives as IME_ACTION_DONE. At present nothing beyond the platform's own handling happens. With the new listener, the search starts at the end of the array, finds slot 6 shown, sees that it is the view that raised the action, and clicks the button. If the views at slots 5 and 6 are hidden and Done comes from slot 3, the search skips two entries, stops at slot 3 and clicks as well.

The opposite case matters just as much. With everything visible, a Done raised in slot 3 stops the search at slot 6, which is a different view, so the answer is false and the form stays unsent. A Next action from any input fails the first comparison, and so does a hardware Enter, which reaches the listener with no action id. I leave Enter alone on purpose: it is not the Done key, and handling it would add a way of submitting that nobody expects from this change.

The return value deserves care. Returning true would tell the platform that the action is fully handled, and it would then skip its own Done step, leaving the keyboard covering the screen after a submit. Returning false in every case lets that step run after the click. It also means that actions I do not care about continue to the platform's handling, so moving between fields remains its responsibility.

Where the listener is installed is the last real choice. A full rebind would be another possible moment, but a rebind is deferred, so it could run after a screen has already set its own action listener and silently replace it. An input holds only one such listener. The constructor runs before anyone can hold the binding, so anything a screen sets later wins. The listener reads no model of its own, so a later model change needs no reinstall either.

Little else has to move. The mapper builds this class with a component and a view, and that constructor keeps its signature. The listener field is initialised before the constructor body runs, so it is ready when the inputs are wired, and the array is assigned in that same body, long before a key can arrive. Two imports are needed, for the key event and the editor action constant, and the header comment should mention the new route, since it summarises how user input leaves the screen. No dirty flag is involved, because the key changes no bound value by itself.

A test should inflate the layout, attach it to a window so that isShown is meaningful, and put a counting click listener on submitButton. Done on the bottom input should count one click, and Done on a higher one should count none while the lower ones show and one once they are hidden. Next should count none, and so should Done with the button disabled. I would also assert that the listener returns false each time, since the keyboard closing depends on it, and that a replacement listener set after construction survives a rebind.

@@ -5,13 +5,16 @@
  * LiveData. setModel, invalidateAll and the per-slot change handlers only set bits in mDirtyFlags
  * and request a rebind. executeBindings later snapshots those bits and refreshes only the views
  * whose masks match. Clicks go through two reusable listener objects that forward to whatever
- * model they were last bound to.
+ * model they were last bound to. The keyboard's Done key, pressed in the last edit text still on
+ * screen, is turned into a click on submitButton and so takes the same route as a tap.
  */
 package app.databinding4;
 
 import android.text.Spanned;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,6 +60,12 @@
     public long mDirtyFlags = -1L;
     @NonNull
     public final LinearLayout mboundView0;
+    /**
+     * The four edit texts in layout order, top to bottom. isLastShownInput walks it backwards to
+     * find the input that currently ends the form.
+     */
+    @NonNull
+    private final EditText[] inputsInOrder;
 
     static {
         includes = null;
@@ -139,6 +148,31 @@
     };
 
 
+    /**
+     * Turns the keyboard's Done key into a click on submitButton. Only the last edit text still on
+     * screen does this; Done in an earlier one leaves the form unsent.
+     */
+    public TextView.OnEditorActionListener keyboardSubmit = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    && ActivityRealNameBinding.this.isLastShownInput(input)) {
+                View button = ActivityRealNameBinding.this.submitButton;
+
+                // performClick ignores the enabled state, so it is checked here; the key must not
+                // submit when a tap could not.
+                if (button.isEnabled() && button.isShown()) {
+                    button.performClick();
+                }
+            }
+
+            // Never reported as handled, so the platform still closes the keyboard on Done and
+            // deals with every other action itself.
+            return false;
+        }
+    };
+
+
     public ActivityRealNameBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Ten slots: the root at 0, and the views handed to the superclass at 1-9, with the action
         // bar at 9 from the id table.
@@ -149,6 +183,15 @@
         // The 8 is the local field count, one per observed LiveData slot 0-7; the array indexes
         // are passed in the superclass constructor's parameter order.
         super(bindingComponent, root, 8, (Button) bindings[8], (EditText) bindings[3], (EditText) bindings[2], (EditText) bindings[5], (EditText) bindings[6], (BamenActionBar) bindings[9], (LinearLayout) bindings[4], (TextView) bindings[7], (TextView) bindings[1]);
+
+        // Slots are numbered from the top of the layout down, so ascending indexes give the order
+        // in which the inputs appear on screen.
+        this.inputsInOrder = new EditText[]{(EditText) bindings[2], (EditText) bindings[3], (EditText) bindings[5], (EditText) bindings[6]};
+        // Set here and not during a rebind, so an action listener that the screen installs later
+        // is never replaced.
+        for (EditText input : this.inputsInOrder) {
+            input.setOnEditorActionListener(this.keyboardSubmit);
+        }
 
         // Each captured view has its tag cleared, and setRootTag then records this binding on the
         // root.
@@ -166,6 +209,20 @@
         // This first invalidateAll is what later installs the four text watchers, since they are
         // set only when bit 0x200 is present.
         this.invalidateAll();
+    }
+
+    /**
+     * True if no edit text below the given one is on screen. Visibility is read on each call,
+     * because the lower inputs can be hidden or shown while the form is in use.
+     */
+    private boolean isLastShownInput(TextView input) {
+        for (int i = this.inputsInOrder.length - 1; i >= 0; i--) {
+            if (this.inputsInOrder[i].isShown()) {
+                return this.inputsInOrder[i] == input;
+            }
+        }
+
+        return false;
     }
 
     @Override
